The images permission helper decides which storage permission applies in many places: every granted check, every not-granted check and each request method carries its own copy of the Android 13 rule or of a permission name. Changing the rule means keeping all of them in step. The result handling already falls short, because it accepts either permission on any device, so a denial of the one that does not apply still counts towards the settings dialog. The rule should be decided once and followed everywhere, and results for the other permission should be ignored. Otherwise behaviour and public signatures stay as they are.

The helper has one question to answer before anything else: which permission does this device need in order to pick an image? Below TIRAMISU it is WRITE_EXTERNAL_STORAGE, and from TIRAMISU on it is READ_MEDIA_IMAGES. The present code never states that answer as a value. It expresses it through four predicates, a granted and a not-granted version for each permission, and each of them joins a checkSelfPermission call with its own SDK_INT comparison.

The rest of the class is built around that split. isPermissionAlreadyGranted tries the storage predicate and then the media predicate. grantImagesAccessPermission walks the two negated predicates in the same order and hands over to one of two request methods. Those two methods have the same body except for the permission name. Anyone who changes the rule has to find every one of these copies and keep the positive and negative forms consistent with each other.

The work done at run time also shows the duplication. In each predicate the checkSelfPermission call stands before the version comparison, so the system is asked even when the comparison is going to reject the answer. On an API 31 device without storage access, isPermissionAlreadyGranted checks WRITE_EXTERNAL_STORAGE, and then checks READ_MEDIA_IMAGES, which cannot matter there. The request path then checks WRITE_EXTERNAL_STORAGE in the negated predicate and once more inside grantWriteExternalStoragePermission. That is four queries for one decision.

checkPermissionsResult is where the scattered rule produces a wrong outcome and not merely extra code. Its condition accepts a result when permissions[0] is either WRITE_EXTERNAL_STORAGE or READ_MEDIA_IMAGES, and it does not consult the device version at all. Everywhere else the pairing of permission and version is strict, so this is the one place that has drifted from the others.

Take an API 33 device with the stored state NOT_ASKED, and a result carrying ACCESS_IMAGES_PERMISSION_REQUEST, WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED. The present condition is true, so the denial moves the state to DENIED_ONCE. A second result of the same kind gives DENIED_TWICE, which leads to the settings dialog. The user could reach that point without ever having refused READ_MEDIA_IMAGES, the only permission that helps on that device.

The helper itself only requests the permission that fits the version, so such a result would have to come from a host that uses the same request code for something else. That is probably rare. Still, the two hosts, AddOutingActivity and UserProfileFragment, pass their results into checkPermissionsResult, and the helper is the right place to decide which of them concern it. Being strict here costs nothing once the needed permission is available as a value.

So I introduce a private property, requiredPermission, chosen by a single SDK_INT comparison when the helper is constructed. The device version cannot change while the process is alive, so computing it once is safe, and a plain val is enough. The boundary stays exactly where it is today: SDK_INT greater than or equal to TIRAMISU selects READ_MEDIA_IMAGES, and anything lower selects WRITE_EXTERNAL_STORAGE.

With that value in place, isPermissionAlreadyGranted becomes one comparison of PERMISSION_GRANTED with the result of checkSelfPermission for requiredPermission. For every version it gives the same answer as the old pair of branches, because only one of the two gated predicates could ever be true on a given device. The four predicates then have no remaining purpose, and I drop them together.

grantImagesAccessPermission shrinks to a single requestPermissionAccess call with an array holding requiredPermission and the existing request code. I considered keeping the PERMISSION_DENIED test that both request methods perform. checkSelfPermission answers either granted or denied, though, and the request is reached only after the granted check has failed in the same call. Testing again can only repeat that answer, so I leave it out and record the precondition in the method's comment.

A smaller alternative would be to keep the predicates and move only the version comparison into a shared boolean. That would remove the repeated TIRAMISU constant, but the class would still have two of everything, and the result condition would still need its own pairing of permission and version. Another option is to pass the permission name into the predicates as a parameter, but then every caller has to choose the name, which is the very decision I want in one place. Holding the permission itself avoids both problems.

For the result condition, I compare permissions[0] with requiredPermission and keep the request code check and both isNotEmpty checks in front of it. The order matters, because index 0 may only be read once the array is known to have an element. A cancelled request that delivers empty arrays is therefore still ignored, as it is now. With the API 33 example from above, the new condition is false for WRITE_EXTERNAL_STORAGE, so the state stays NOT_ASKED and nothing further runs. A denied READ_MEDIA_IMAGES on the same device still passes and gives DENIED_ONCE.

On the API 31 device without access, the new flow makes one query for WRITE_EXTERNAL_STORAGE, gets a denial, and goes on to request an array containing only WRITE_EXTERNAL_STORAGE, provided the stored state does not already call for the settings dialog. The requestor receives the same array contents and the same request code as before. The only difference on that path is that three redundant checks disappear, and the user sees nothing new.

The public surface does not move. The constructor parameters, checkPermissionsAndPickImage and checkPermissionsResult keep their signatures, so both hosts compile and behave as they do now for the results this helper causes. I also leave the stored state alone, since installed apps already have saved values for it. Three comments need attention: the file header and the comment above the result condition should say that only the permission for the device version counts, and the comment about paired API-level gates should go, because there are no longer any gates to pair.

Tests should pin both sides of the version boundary. With a fake PermissionRequestor at API 32 and at API 33, a check without access should produce exactly one request, for WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES respectively, and a check with access should run permissionGrantedAction without any request. For results, I would deliver a denial of the permission that does not apply at each level and assert that neither the stored state nor the requestor is touched. Then I would deliver a denial of the one that does apply and assert DENIED_ONCE. Those cases fail if the version rule and the result handling ever part ways again.

@@ -3,8 +3,8 @@
  * Android 13 (TIRAMISU) and READ_MEDIA_IMAGES from 13 on. checkPermissionsAndPickImage runs the
  * action when the live check passes. Otherwise it requests the permission that fits the device
  * version, or shows the settings dialog after two denials. The hosting screen must pass its
- * permission results to checkPermissionsResult, which updates the denial counter kept in shared
- * preferences and then re-runs the check.
+ * permission results to checkPermissionsResult. For a result on the permission that fits the device
+ * version, it updates the denial counter kept in shared preferences and then re-runs the check.
  */
 package com.evvatia.w.utils.permission
 
@@ -24,6 +24,17 @@
     private val permissionSharedPrefHelper: PermissionSharedPrefHelper = PermissionSharedPrefHelper(activity)
 
     /**
+     * The one permission that gives access to images on this device version. The live check, the
+     * request and the result handling all use it, so the version rule is written only here.
+     */
+    private val requiredPermission: String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+
+    /**
      * Denial counter loaded from shared preferences at construction and changed only in
      * checkPermissionsResult; it decides between asking again and going to settings.
      */
@@ -37,37 +48,14 @@
     }
 
     /**
-     * Both NotGranted checks are gated by API level, so at most one branch can apply on a given
-     * device. Each request method then re-checks for PERMISSION_DENIED before asking.
+     * Reached only after isPermissionAlreadyGranted has returned false, so it asks for the
+     * permission without checking it again.
      */
     private fun grantImagesAccessPermission() {
-        if (isWriteExternalStoragePermissionNotGranted()) {
-            grantWriteExternalStoragePermission()
-        } else if (isReadMediaImagesPermissionNotGranted()) {
-            grantReadMediaImagesPermission()
-        }
-    }
-
-    private fun grantReadMediaImagesPermission() {
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) == PackageManager.PERMISSION_DENIED) {
-            permissionsRequestor.requestPermissionAccess(
-                arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-                ACCESS_IMAGES_PERMISSION_REQUEST
-            )
-        }
-    }
-
-    private fun grantWriteExternalStoragePermission() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_DENIED) {
-            permissionsRequestor.requestPermissionAccess(
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                ACCESS_IMAGES_PERMISSION_REQUEST
-            )
-        }
+        permissionsRequestor.requestPermissionAccess(
+            arrayOf(requiredPermission),
+            ACCESS_IMAGES_PERMISSION_REQUEST
+        )
     }
 
     fun checkPermissionsAndPickImage() {
@@ -94,17 +82,14 @@
     }
 
     /**
-     * Because each permission is paired with its API-level gate, WRITE_EXTERNAL_STORAGE counts
-     * only below Android 13 and READ_MEDIA_IMAGES only on 13 and above.
+     * Asks the system about requiredPermission only; the other storage permission has no say on
+     * this device version, even if it happens to be granted.
      */
-    private fun isPermissionAlreadyGranted(): Boolean {
-        if (isWriteStoragePermissionGranted()) {
-            return true
-        } else if (isReadMediaImagesPermissionGranted()) {
-            return true
-        }
-        return false
-    }
+    private fun isPermissionAlreadyGranted(): Boolean =
+        PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
+            activity,
+            requiredPermission
+        )
 
     fun checkPermissionsResult(
         requestCode: Int,
@@ -112,12 +97,12 @@
         grantResults: IntArray
     ) {
         // Only single-permission results for this helper's request code are handled, so only index
-        // 0 of each array is read. Anything else is ignored and leaves the state untouched.
+        // 0 of each array is read. The result must also be for the permission this device version
+        // needs. Anything else is ignored and leaves the state untouched.
         if (requestCode == ACCESS_IMAGES_PERMISSION_REQUEST &&
             grantResults.isNotEmpty() &&
             permissions.isNotEmpty() &&
-            (permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    || permissions[0] == Manifest.permission.READ_MEDIA_IMAGES)
+            permissions[0] == requiredPermission
         ) {
             // A denial raises DENIED_ONCE to DENIED_TWICE and turns any other state into
             // DENIED_ONCE. For example, NOT_ASKED then a denial gives DENIED_ONCE and a new
@@ -142,27 +127,4 @@
             checkPermissionsAndPickImage()
         }
     }
-    private fun isReadMediaImagesPermissionGranted(): Boolean =
-        PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.READ_MEDIA_IMAGES
-        ) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-
-    private fun isWriteStoragePermissionGranted(): Boolean =
-        PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-
-    private fun isReadMediaImagesPermissionNotGranted(): Boolean =
-        PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.READ_MEDIA_IMAGES
-        ) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-
-    private fun isWriteExternalStoragePermissionNotGranted(): Boolean =
-        PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
 }
